The accept-transaction screen forwards every tap on OK or Cancel to the presenter. A double tap on OK approves twice. OK followed by Cancel sends two contradicting answers. After a rotation or a return to the screen, both buttons are usable again even though the user already answered.

The screen should accept exactly one answer. After the first tap, both buttons should look disabled and ignore further taps. This lock must survive instance-state saving and argument reuse. Subclasses still need a way to unlock the screen, for example when the answer could not be delivered.

Today `onResume` attaches two anonymous click listeners. One calls `mPresenter.onOk(activity)` and the other calls `mPresenter.onCancel(activity)`. The fragment does nothing else with the buttons. It never disables them and never records that a tap happened. Every tap therefore becomes a presenter call, even though the screen exists to collect a single yes or no for one transaction.

The effects are easy to trace. Take a user who taps OK twice in quick succession. Both clicks are queued on the main thread, and each runs `onClick`, so `onOk` runs twice with the same activity. Now take a user who taps OK and then Cancel before the next screen appears. The presenter gets `onOk` and then `onCancel`, with nothing telling it which answer counts. For a transaction confirmation this is the wrong shape: the second call is at best noise and at worst a second approval.

State handling has the same gap. `onSaveInstanceState` writes only the serialized data under "FragmentDataState", and `saveArgs` writes only the same object into the arguments. Nothing about the user's answer is kept. After a configuration change, `onViewCreated` finds fresh button views in their default state. `onResume` then wires them up again, and an already-answered screen looks and acts as if it were unanswered.

I want a single flag, `decisionMade`, that is the source of truth for whether the screen has accepted its answer. I considered disabling the buttons inside the click listeners and nothing more. That approach does not hold up. A disabled view still runs its listener when `performClick` is called from code. The view state is also not persisted the way I need, and the lock would disappear with the view on recreation. The flag must do the guarding, and the enabled state of the views is only its visible reflection.

Both listeners will go through one private `deliverDecision(activity, accepted)`. It returns at once when `decisionMade` is already true. Otherwise it sets the flag and then calls `onOk` or `onCancel` on `mPresenter` as before. I read `mPresenter` at click time just as the current anonymous classes do, and I do not add a null check. The listeners are still attached only when `mPresenter` and the activity are non-null, so that condition does not change. The order inside `deliverDecision` matters. The lock is set before the presenter runs, so a presenter that decides synchronously that the answer cannot be delivered can unlock the screen from inside `onOk` or `onCancel`, and that unlock is not overwritten afterwards.

Unlocking is the one capability callers need from outside. I expose it as a protected `resetDecision()` and add a protected `isDecisionMade()` so subclasses can query the state. Protected access also gives package access. The common presenter sits in the same package and can probably call it through its fragment reference. The framework subclasses in other packages, each named `AcceptTransactionFragment`, can call it from their own code. I keep both methods narrow on purpose. The screen has one legitimate transition back to the unanswered state, and everything else should stay private.

Apart from the restores in `parseArguments` and `onViewCreated`, all changes to the flag go through `setDecisionMade`. It updates the field, mirrors the value into the existing arguments Bundle when there is one, and then refreshes the buttons. The arguments have to be kept in step right away, not only in `saveArgs`. `parseArguments` now also reads the new key, and if it were later called with arguments still holding the old value, it would silently undo a lock or an unlock. Writing into `getArguments()` is what `saveArgs` already does with the data object, so I am not introducing a new pattern.

For persistence I use a new key, "DecisionMadeState", held in a private constant. `onSaveInstanceState` always writes it. This differs from the data key, which is skipped when nothing was parsed, because a boolean has no null case and `false` is a meaningful answer. `saveArgs` writes it whenever arguments exist, whether or not `fragmentData` is set. `parseArguments` reads it only when the key is present, so arguments built by `newInstance` leave the flag untouched at `false`. `onViewCreated` reads it from `savedInstanceState` right after `restoreBundle`. I do this explicitly because `restoreBundle` probably hands the saved Bundle to `parseArguments`, but that still has to be checked, and reading the key directly costs one condition. "FragmentDataState" and its contents stay exactly as they are, so nothing that depends on the serialized data changes.

`applyDecisionState()` sets `okButton` and `cancelButton` to `!decisionMade`, skipping either one that is null. The null checks follow the rest of the class, where a missing view id simply leaves the field null. I call it at the end of `onViewCreated`, after `bindData()`, so a recreated screen draws disabled buttons from its first frame. I also call it at the end of `onResume`, after the listeners are attached. When the flag is false this enables both buttons. That matches the layout's normal state, though it means a layout that shipped with a disabled button would now be enabled; the current layout probably does not do that.

Here is the double tap under both versions. Before, two taps on OK give two `onOk` calls and both buttons stay enabled. After, the first tap sets `decisionMade` to true, disables both buttons, writes `true` under "DecisionMadeState" in the arguments and calls `onOk` once. The second tap, whether it was already queued or arrives through `performClick`, returns from `deliverDecision` with no presenter call.

Now rotation after OK. Before, the new views come up enabled, and Cancel reaches the presenter after OK did. After, `onSaveInstanceState` stores `true`, `onViewCreated` reads it back before `applyDecisionState()`, and `onResume` leaves the freshly wired buttons disabled. A Cancel tap sent from code is still swallowed by the flag.

The presenter can also unlock during its call. Suppose `onOk` calls `resetDecision()` on the fragment. The flag is already `true` when `onOk` starts, `resetDecision` sets it to `false`, and `deliverDecision` does nothing after the presenter returns. The buttons therefore end up enabled and the next tap is forwarded. If the flag were set after the presenter call, this case would leave the screen stuck.

Some comments need to change with this. The header comment now has to describe the lock, where it is stored and how it is released. The comment above the listeners gains a sentence saying that taps pass through the single-answer gate. The remark about taps reaching the presenter only after the first resume stays true, because listeners are still attached only there.

A test in the existing screens test should show the fragment through `newInstance`. It should then click OK twice and check that the presenter receives a single `onOk` and that both buttons report disabled. A second case should click OK and then Cancel and check that `onCancel` never arrives. Another should save instance state, recreate the fragment from that Bundle, and confirm the buttons are still disabled. A last case should call `resetDecision()` and check that the buttons are enabled again and the next tap is forwarded.

@@ -6,6 +6,10 @@
  * onViewCreated finds the views and binds the data. onResume creates the presenter if there is
  * none, binds again and attaches the click listeners, so taps reach the presenter only after the
  * first resume.
+ * The screen accepts a single answer. The first tap on OK or Cancel is forwarded, both buttons
+ * are disabled, and later taps are ignored. The lock is kept under the "DecisionMadeState" key in
+ * the saved state and the arguments, so it survives recreation, until a subclass calls
+ * resetDecision.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.accepttransaction;
 
@@ -23,7 +27,12 @@
 public class HyprAcceptTransactionFragment extends HyprBaseFragment implements HyprBaseScreenView {
     private final String logTag = "HYPR_CM_" + getClass().getSimpleName();
 
+    private static final String DECISION_STATE_KEY = "DecisionMadeState";
+
     private HyprAcceptTransactionBaseFragmentData fragmentData;
+
+    // True once OK or Cancel has been forwarded to the presenter. Further taps are ignored.
+    private boolean decisionMade;
 
     private TextView amountText;
     private TextView questionText;
@@ -61,6 +70,8 @@
         if (fragmentData != null) {
             outState.putSerializable("FragmentDataState", fragmentData);
         }
+        // The decision lock is always written, so a recreated screen keeps its buttons disabled.
+        outState.putBoolean(DECISION_STATE_KEY, decisionMade);
         super.onSaveInstanceState(outState);
     }
 
@@ -72,6 +83,9 @@
         if (args != null && fragmentData != null) {
             args.putSerializable("FragmentDataState", fragmentData);
         }
+        if (args != null) {
+            args.putBoolean(DECISION_STATE_KEY, decisionMade);
+        }
         super.saveArgs();
     }
 
@@ -82,6 +96,9 @@
                 args.get("FragmentDataState") instanceof HyprAcceptTransactionBaseFragmentData) {
             fragmentData = (HyprAcceptTransactionBaseFragmentData)args.get("FragmentDataState");
         }
+        if (args != null && args.containsKey(DECISION_STATE_KEY)) {
+            decisionMade = args.getBoolean(DECISION_STATE_KEY);
+        }
     }
 
     @Override
@@ -89,6 +106,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         restoreBundle(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(DECISION_STATE_KEY)) {
+            decisionMade = savedInstanceState.getBoolean(DECISION_STATE_KEY);
+        }
 
         amountText = (TextView) view.findViewById(R.id.text_transaction_amount);
         questionText = (TextView) view.findViewById(R.id.text_transaction_question);
@@ -96,6 +116,7 @@
         cancelButton = view.findViewById(R.id.button_cancel);
 
         bindData();
+        applyDecisionState();
     }
 
     @Override
@@ -116,14 +137,15 @@
         bindData();
 
         // The listeners capture this activity. When no activity is attached, no listener is set
-        // and the buttons do nothing until a later resume.
+        // and the buttons do nothing until a later resume. Both listeners go through
+        // deliverDecision, which forwards only the first tap to the presenter.
         final HyprBaseActivity activity = getBaseActivity();
         if (activity != null) {
             if (okButton != null && mPresenter != null) {
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.onOk(activity);
+                        deliverDecision(activity, true);
                     }
                 });
             }
@@ -131,15 +153,70 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.onCancel(activity);
+                        deliverDecision(activity, false);
                     }
                 });
             }
         }
+
+        applyDecisionState();
     }
 
     protected void setPresenter(HyprAcceptTransactionPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Reports whether OK or Cancel has already been forwarded to the presenter on this screen.
+     */
+    protected boolean isDecisionMade() {
+        return decisionMade;
+    }
+
+    /**
+     * Unlocks the buttons so the user can answer again, for example after the presenter finds that
+     * the answer could not be delivered.
+     */
+    protected void resetDecision() {
+        setDecisionMade(false);
+    }
+
+    /**
+     * Forwards the first tap only. The lock is set before the presenter runs, so a presenter that
+     * calls resetDecision from inside onOk or onCancel leaves the buttons usable.
+     */
+    private void deliverDecision(HyprBaseActivity activity, boolean accepted) {
+        if (decisionMade)
+            return;
+
+        setDecisionMade(true);
+        if (accepted) {
+            mPresenter.onOk(activity);
+        } else {
+            mPresenter.onCancel(activity);
+        }
+    }
+
+    private void setDecisionMade(boolean made) {
+        decisionMade = made;
+        // Written into the arguments right away, so a later parseArguments call does not bring
+        // back an older value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(DECISION_STATE_KEY, made);
+        }
+        applyDecisionState();
+    }
+
+    /**
+     * Disabled buttons are only the visible side of the lock. deliverDecision still checks the
+     * flag, because a disabled view can be clicked from code.
+     */
+    private void applyDecisionState() {
+        if (okButton != null)
+            okButton.setEnabled(!decisionMade);
+        if (cancelButton != null)
+            cancelButton.setEnabled(!decisionMade);
     }
 
     /**
